The refer-a-friend screen draws its QR code as a fixed 180.dp square and offers no way to make it larger. That is small for a friend who scans it from someone else's phone, and the size stays the same however much room the display has. Let the user tap the code to see it enlarged on a white background, as big a square as the window allows. Tapping the enlarged code, tapping outside it or pressing back should close it, and it should stay open across rotation. The inline code keeps its size, and callers need no changes.

The QR code on this screen exists so that a second phone can read it, yet the present code treats it as a static picture. In the `Success` branch a non-null bitmap goes through `asImageBitmap()` into an `Image` whose modifier is only `Modifier.size(180.dp)`. Nothing on that `Image` reacts to touch, so the user has no way to make the code bigger.

The fixed size is the root of the problem. 180.dp is a reasonable share of a scrolling column, but it ignores the window: a narrow phone and a large tablet both get the same 180.dp square. Someone scanning from a little further away has to lean in, although there may be plenty of unused display around the code.

The simplest fix would be to raise the number, or to let the inline image fill the width. I don't want that, because the header comment describes a column in which a closing description follows the code. A much larger inline image would push that description down for every user, including those who never show the code to anyone. In landscape, an image as wide as the window could also be taller than the window, so it would never be fully in view.

I therefore keep the inline image at 180.dp and add an enlarged view on demand. A `Dialog` fits well here. It has its own window, so the scroll position underneath is untouched, and it already reports back presses and outside taps through `onDismissRequest`. A separate navigation destination would need the caller to take part, which is too much for showing one bitmap larger.

The open or closed flag can stay inside this file. No caller needs to know that the code is enlarged, so a new parameter on the public composable would only add noise. I put the flag in a private composable, `QrCodeImage`, which draws the inline image and owns the dialog. The existing branch then only converts the bitmap and passes it on.

That placement also settles what happens when the QR state changes. `QrCodeImage` is composed only inside the `Success` check and the non-null `let`. If the state leaves `Success` while the dialog is open, the composable leaves the composition and the dialog goes with it, so there is never an enlarged view with nothing to show. If one bitmap is replaced by another while the state stays `Success`, the flag survives and the dialog shows the new bitmap.

Rotation matters more than usual here, because turning the phone is a natural thing to do when presenting a code. With plain `remember`, an activity recreation would reset the flag and close the dialog in the middle of a scan. `rememberSaveable` stores the Boolean in the saved instance state, so the enlarged view comes back. Only the flag is saved, never the bitmap, which still arrives through `qrCode`.

For the size, `DialogProperties(usePlatformDefaultWidth = false)` is needed, since the platform otherwise limits a dialog to its own default width and much of the gain would be lost. Inside, `aspectRatio(1f)` first tries the maximum width and falls back to the maximum height when that square would not fit. That gives a width-bound square in portrait and a height-bound one in landscape, with no orientation check of my own.

A worked example shows the difference. Take a window 360.dp wide and taller than it is wide, with a code of 33 modules per side that fills its bitmap. Today the image is 180.dp across and a tap does nothing, so each module is about 5.5.dp wide. With the change, a tap opens a 360.dp white square, and the image inside is 360.dp minus twice `PADDING_X_LARGE`. If that constant were 24.dp, the image would be 312.dp across and each module about 9.5.dp. Its real value still has to be checked, but the gain is clear for any ordinary padding.

The other example is a `Success` state whose content is null. Today the `let` is skipped and nothing is drawn. With the change the same `let` guards `QrCodeImage`, so there is still no image, no tap target and no dialog. States other than `Success` behave in the same way, because the check around the `let` stays as it is.

The white background is deliberate. Scanners expect a light quiet zone around the code, and I can't assume that the supplied bitmap carries a wide enough one or that the theme is light. Painting the square with `Color.White` and padding the image within it provides that margin in either theme. I also draw the enlarged image with `FilterQuality.None`, because the default filtering blends neighbouring pixels when a small bitmap is scaled up, and that softens the module edges. The inline image keeps the default filtering, so its look does not change.

Closing should be as easy as opening. `onDismissRequest` covers back and taps outside the square, but in portrait the square spans the full width, so many taps land on the code itself. I make the whole white square clickable with the same `onDismiss` callback, and I place `clickable` before the inner padding so that the margin responds as well. Both tap targets get a click label and, on the inline image, `Role.Button`, so that a screen reader can announce the action. The labels are literals because the existing `"qr code"` description is one too; moving all of them into string resources would be a separate job.

The header comment has to change along with the behaviour. It says that the composable keeps no state besides the scroll position, which stops being true once the enlarged flag exists. The comment in the `Success` branch, which promises a fixed 180.dp square, should now point to `QrCodeImage`, where that size is set.

A Compose UI test should pin down the visible contract. With a `Success` bitmap, one node described as "qr code" exists at first; clicking it opens a dialog, and clicking the enlarged code returns to a single node. A test with `StateRestorationTester` should confirm that the dialog is still open after restoration. Two more cases are worth having: a null bitmap yields no such node, and switching `qrCode` to null content while the dialog is open removes both images. Whether a real scanner reads the enlarged code more easily is best checked by hand on a device.

@@ -2,20 +2,24 @@
  * Renders the refer-a-friend screen as one vertically scrolling column: a heading with an icon, a
  * line built from the per-referral amount, a pink prompt, a share button, the QR code and a
  * closing description. The caller supplies all dynamic data: the QR bitmap wrapped in a
- * ScreenState, the amount text, and the callback for the share button. The composable keeps no
- * state of its own besides the scroll position. The QR code appears only when its state is Success
- * with a non-null bitmap; in every other case its Box stays empty and the rest of the layout still
- * shows.
+ * ScreenState, the amount text, and the callback for the share button. The only state kept here is
+ * the scroll position and whether the QR code is currently enlarged. The QR code appears only when
+ * its state is Success with a non-null bitmap; in every other case its Box stays empty and the rest
+ * of the layout still shows. Tapping the QR code opens it in a dialog as the largest square that
+ * fits the window, so that another phone can scan it more easily.
  */
 package garrorix.features.account.compose.referfriends
 
 import android.graphics.Bitmap
 import garrorix.features.account.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,12 +33,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.bradanix.core_ui.compose.extensions.toColorResource
 import com.bradanix.core_ui.compose.extensions.toDrawableResource
 import com.bradanix.core_ui.compose.extensions.toStringResource
@@ -164,13 +177,10 @@
                 // draws nothing here.
                 if (qrCode is ScreenState.Success) {
                     // A Success state with null content also draws nothing. When a bitmap is
-                    // present, it is converted and shown at a fixed 180.dp square.
+                    // present, it is converted and handed to QrCodeImage, which draws it and lets
+                    // the user enlarge it.
                     qrCode.content?.let {
-                        Image(
-                            bitmap = it.asImageBitmap(),
-                            contentDescription = "qr code",
-                            modifier = Modifier.size(180.dp)
-                        )
+                        QrCodeImage(qrBitmap = it.asImageBitmap())
                     }
                 }
             }
@@ -184,3 +194,70 @@
         }
     }
 }
+
+/**
+ * Draws the QR code at a fixed 180.dp square and opens it enlarged when it is tapped. The flag is
+ * saveable, so the enlarged code stays open when the device is rotated. It is dropped together
+ * with this composable as soon as there is no QR code to show.
+ */
+@Composable
+private fun QrCodeImage(qrBitmap: ImageBitmap) {
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    Image(
+        bitmap = qrBitmap,
+        contentDescription = "qr code",
+        modifier = Modifier
+            .size(180.dp)
+            .clickable(
+                onClickLabel = "enlarge qr code",
+                role = Role.Button,
+                onClick = { isEnlarged = true }
+            )
+    )
+
+    if (isEnlarged) {
+        EnlargedQrCodeDialog(
+            qrBitmap = qrBitmap,
+            onDismiss = { isEnlarged = false }
+        )
+    }
+}
+
+/**
+ * Shows the QR code in a dialog. onDismiss runs on back, on a tap outside the white square and on
+ * a tap on the square itself.
+ */
+@Composable
+private fun EnlargedQrCodeDialog(
+    qrBitmap: ImageBitmap,
+    onDismiss: (() -> Unit)
+) {
+    // The platform's default dialog width would limit the code, so the full window is used.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // aspectRatio is bound by the width in portrait and by the height in landscape. The white
+        // background and the inner padding give scanners a light margin in every theme.
+        Box(
+            modifier = Modifier
+                .aspectRatio(1f)
+                .background(Color.White)
+                .clickable(
+                    onClickLabel = "close qr code",
+                    onClick = onDismiss
+                )
+                .padding(PADDING_X_LARGE),
+            contentAlignment = Alignment.Center
+        ) {
+            // Without filtering the edges of the code stay sharp when the bitmap is scaled up.
+            Image(
+                bitmap = qrBitmap,
+                contentDescription = "qr code",
+                modifier = Modifier.fillMaxSize(),
+                filterQuality = FilterQuality.None
+            )
+        }
+    }
+}
